Every successful put in the disk cache lists the whole directory and asks each file for its length, even when the cache is nowhere near its limit, so storing one small entry costs more as the cache fills. Eviction order also rests only on file modified times, so entries used within the same clock tick can be evicted in the wrong order. Storing an entry should not need a walk over the directory each time, and eviction should follow the real order of use while the app runs. The size limit, the files on disk and what callers get back stay as they are.

The cost sits in trim. It runs after each successful put, and the first thing it does is call dir.listFiles() and add up f.length() for every file it gets. Only then does it compare the total with maxSize and, in the common case, return without deleting anything. So the price of storing one entry is one directory listing plus one length lookup per cached file, and nearly all of that work ends in the answer that nothing has to go.

It matters more because of where it happens. The trim call is made while the instance lock is still held, as the comment above it says, and getAsObject takes the same lock. A read of an unrelated key therefore waits for the walk as well. The managers for comments, posts and likes all go through the one shared cache and key their entries by user, so the number of files probably grows with each profile that is opened.

The second weakness is the ordering. A read marks an entry as used by setting its modified time, and trim sorts on lastModified. File systems differ in how finely they store that time, and some keep only whole seconds. When two files carry the same time the comparator returns 0, the sort leaves them in whatever order listFiles produced, and that order is not guaranteed. A wall clock that is set back also makes a fresh entry look old.

Both problems have one cause: the cache knows nothing about its contents between calls and has to ask the disk each time. I want it to remember file name and length for every file, in order of use, together with the running sum. A LinkedHashMap in access order fits this well, because putting a name it already holds moves that name to the end, and the first key is always the least recently used one.

A smaller step would be to keep only the running total and list the directory when it passes maxSize. That helps while the cache is small, but a full cache sits close to its limit, so almost every put would be back to listing and sorting. It would do nothing for the ordering either. Holding the order in memory answers both, and the extra memory is a short name and a number per file.

The record is built on the first successful put and not in the constructor. ACache.get is called with an application context and may well run on the main thread, so I don't want to add a directory scan there. Reads that come before any put don't need the record at all. Building it reuses the existing listing and the oldest-first sort, so whatever an earlier run left on disk enters in the same order trim uses today. That is why a read has to go on setting the modified time: it is the only ordering that survives a restart. Reads made before the first put are ordered by file time alone, which is no worse than now.

The build happens after the new file has been written, so the listing already contains it. Recording the file once more straight afterwards must not count it twice. The helper therefore takes the old length returned by the map and adds only the difference. The second recording also has a use: if the new file ties on modified time with an older one, it still ends up at the recently used end.

Take a limit of 100 bytes and three entries A, B and C of 40 bytes each, all handled in one run and within a single tick of the stored file time. A is put, B is put, A is read, C is put. Under the present lines the last put sums 120, sorts three files whose times are equal, and deletes whichever comes first in the listing. That can be A, which was read a moment ago, or even C itself. With the record the order before the check is B, A, C with a total of 120, so B is deleted, the total becomes 80 and the loop stops.

Overwriting needs the same care. If A and B hold 40 bytes each and A is rewritten at 70, the total goes from 80 to 110 by adding 30, A moves behind B, and B is deleted, leaving 70. The present code reaches 110 by measuring the files again, and it picks B as well when the times are distinct. An entry larger than the whole limit behaves as it does today: older files are deleted first, the total is still too high, and the new file goes too.

Every place that deletes a file now has to tell the record, or the sum drifts upwards and live entries are evicted too early. There are four: a failed write, an unreadable entry, remove, and trim itself. I route them through one private helper that drops the name, subtracts its recorded length and returns the result of File.delete(). The return value of remove therefore means what it meant before. For a failed write the helper is called from the finally block, so a runtime exception thrown during serialization is covered along with the IOException case.

The directory can also change without the cache's doing, since the platform is free to clear an app's cache files while the app is running. When getAsObject finds no file for a name the record still holds, other names are suspect too, so I discard the whole record and let the next put build it afresh. A plain miss on a key that was never stored leaves it alone. If nobody reads a vanished entry, its length stays in the sum until trim reaches it or the record is rebuilt, and an eviction may come a little early. I accept that, because ruling it out means checking every file again.

Two failure paths are worth settling. If listFiles returns null there is no record, trim returns without deleting, and the next put tries again, which matches the present early return. If a delete fails on disk, the name leaves the record although the file is still there. Today the next listing would count it again; with the record it comes back when the entry is read or written, or when the record is next built. Counting it as gone also guarantees that the trim loop finishes, because each pass removes one name.

No new locking is needed. The new state is touched only from put, getAsObject and remove, which all hold the instance lock at those points, and the private helpers are called from nowhere else. The files, their names and their content don't change, so a cache directory from an earlier run is picked up as it is. The header comment has to be corrected, since it says that trim finds the oldest files by modified time, and so does the comment beside setLastModified.

Tests can use the package-level constructor with a temporary directory and a small limit. The main one sets equal modified times on two files after a read and checks that a further put evicts the one that was not read. Others should overwrite a key with a larger and a smaller value, remove an entry and confirm its space is free again, put an entry above the limit, and delete a file behind the cache's back before reading it. One more should open a second cache on a directory that already holds files with distinct times, and check that its first put evicts the oldest.

@@ -1,9 +1,10 @@
 /*
  * Keys are hashed by MD5String.getMD5Low into file names, so any string key becomes a flat file in
- * one directory. put and getAsObject both run under the instance lock. A successful put then trims
- * the directory, and a read updates the file's modified time, which is the order trim uses to find
- * the oldest files. A failed write or an unreadable file is deleted, so a broken entry reads back
- * as null.
+ * one directory. put and getAsObject both run under the instance lock. The first successful put
+ * lists the directory into an in-memory record of file sizes in order of use. Later puts and reads
+ * keep that record current, and trim works from it without listing again. A read also updates the
+ * file's modified time, which gives the order when the record is built. A failed write or an
+ * unreadable file is deleted, so a broken entry reads back as null.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -40,6 +42,15 @@
 
 	private final File dir;
 	private final long maxSize;
+	/**
+	 * File name to length for the files in dir, least recently used first. Null until a put builds
+	 * it, and again when a file it holds turns out to be gone. Guarded by the instance lock.
+	 */
+	private LinkedHashMap<String, Long> sizes;
+	/**
+	 * Sum of the lengths in sizes.
+	 */
+	private long total;
 
 	/**
 	 * Builds one shared cache in the app's cache dir on the first call. The Context is only used
@@ -77,12 +88,16 @@
 			} finally {
 				IOUtils.closeQuietly(out);
 				if (!ok)
-					f.delete();
+					delete(f);
 			}
 			// Trims only after a file was written and while still holding the lock, so no other
 			// put or read runs between the size check and the deletes.
-			if (ok)
+			if (ok) {
+				if (sizes == null)
+					load();
+				used(f);
 				trim();
+			}
 		}
 	}
 
@@ -99,21 +114,27 @@
 	public Object getAsObject(String key) {
 		File f = file(key);
 		synchronized (this) {
-			if (!f.exists())
+			if (!f.exists()) {
+				// The system may clear a cache dir while the app runs. If the record still holds
+				// this file, others may be gone too, so the next put builds the record again.
+				if (sizes != null && sizes.containsKey(f.getName()))
+					sizes = null;
 				return null;
+			}
 			ObjectInputStream in = null;
 			try {
 				in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)));
 				Object o = in.readObject();
-				// Touching the modified time marks the entry as recently used, so trim deletes it
-				// after entries that were not read.
+				// Marks the entry as recently used, so trim deletes it after entries that were not
+				// read. The modified time keeps that order for the next time load runs.
 				f.setLastModified(System.currentTimeMillis());
+				used(f);
 				return o;
 			} catch (Exception e) {
 				Log.e(TAG, "get " + key, e);
 				// An entry that cannot be read back, such as corrupt data or a changed class, is
 				// deleted so later reads do not retry it.
-				f.delete();
+				delete(f);
 				return null;
 			} finally {
 				IOUtils.closeQuietly(in);
@@ -128,17 +149,16 @@
 	}
 
 	public synchronized boolean remove(String key) {
-		return file(key).delete();
-	}
-
-	private void trim() {
+		return delete(file(key));
+	}
+
+	/**
+	 * Builds the record from the files on disk, oldest modified time first. When the directory
+	 * can't be listed there is still no record, and the next put tries again.
+	 */
+	private void load() {
 		File[] files = dir.listFiles();
 		if (files == null)
-			return;
-		long total = 0;
-		for (File f : files)
-			total += f.length();
-		if (total <= maxSize)
 			return;
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
@@ -149,11 +169,44 @@
 				return d < 0 ? -1 : (d > 0 ? 1 : 0);
 			}
 		});
-		// Deletes the oldest files until the total fits. Example: a 21 MB total with a 2 MB oldest
-		// file drops to 19 MB, and the loop stops.
-		for (int i = 0; i < files.length && total > maxSize; i++) {
-			total -= files[i].length();
-			files[i].delete();
-		}
+		sizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
+		total = 0;
+		for (File f : files)
+			used(f);
+	}
+
+	/**
+	 * Records the file's current length and makes it the most recently used. Does nothing while
+	 * there is no record.
+	 */
+	private void used(File f) {
+		if (sizes == null)
+			return;
+		long length = f.length();
+		// The map is in access order, so putting a name it already holds moves it to the end.
+		Long old = sizes.put(f.getName(), length);
+		total += old == null ? length : length - old;
+	}
+
+	/**
+	 * Deletes the file and drops it from the record. Returns whether the file was deleted.
+	 */
+	private boolean delete(File f) {
+		Long old = sizes == null ? null : sizes.remove(f.getName());
+		if (old != null)
+			total -= old;
+		return f.delete();
+	}
+
+	/**
+	 * Deletes the least recently used files until the recorded total fits.
+	 */
+	private void trim() {
+		if (sizes == null)
+			return;
+		// Example: a 21 MB total with a 2 MB oldest file drops to 19 MB, and the loop stops. Each
+		// pass takes a new iterator because delete changes the map.
+		while (total > maxSize && !sizes.isEmpty())
+			delete(new File(dir, sizes.keySet().iterator().next()));
 	}
 }
